The mock login module keeps its credentials and principals forever once they have been built. A test that drives the same instance through more than one login cycle is therefore handed the old objects again. With destroyable credentials these may already have been destroyed by a logout or abort. A flag such as the destroyable-credentials or non-serializable-principal switch is also silently ignored if it is set after the first use. Each login attempt should start from fresh objects that follow the handler's current values and the current flags, so that multi-cycle tests behave like independent logins.

Today the module builds its username and password credentials the first time getUsernameCredential or getPasswordCredential runs. It stores them in m_usernameCredential and m_passwordCredential and never lets go of them. The principal list and the public and private credential lists work the same way: each is created once when its field is null and returned unchanged afterwards. The file's own comments say so. The header warns that the type flags must be set before the first such call. The comment in getUsernameCredential says that changing the destroyable flag afterwards does not affect the instance.

That is fine for a test that logs in once. It breaks down when the same instance is reused. extractCredentials is probably called by the abstract base class at the start of every login, and it returns the cached objects every time. When m_destroyableCredentials is set, those objects are DestroyableUsernameCredential and DestroyablePasswordCredential. The base class probably destroys destroyable credentials on logout or abort. The next login then passes already destroyed credentials into authenticate. authenticate checks that the name is not empty and that the password array is neither null nor of length zero. So a destroyed password probably turns an intended success into FailedLoginException("Empty credentials").

Consider an example. The handler supplies "user" and "secret", destroyable credentials are on, and the test logs in, commits, logs out and logs in again. Under the present lines the second attempt reuses the first DestroyablePasswordCredential. If logout cleared it, authenticate throws "Empty credentials". With fresh objects per attempt, the second attempt builds a new DestroyablePasswordCredential from "secret". The emptiness check passes, and authenticate returns m_authenticateResult, which is true by default.

Here is a second example. A test logs in once, then calls setNonSerializablePrincipals(true) and expects the next commit to carry the extra principal. Today m_principals already holds two entries, the JAASUserPrincipal and the JAASGroupPrincipal. The null check in getPrincipals never lets the list be rebuilt, so the test still gets two entries. After the change the setter drops the cached list. getPrincipals then rebuilds it with three entries, the last being the NonSerializablePrincipal.

The cause is that the caches have no end. The sharing itself is deliberate and worth keeping: the credentials handed to authenticate must be the very objects placed into the public and private credential lists. That is how a test can check that the base class cleans up exactly what it was given. So I do not want to drop the caching. I want to bound it to a single login attempt and to the flag values it was built under.

One alternative is to create new credentials on every getter call. That would break the identity between what authenticate sees and what lands in the Subject. Another is to rebuild whenever a flag differs from the type of the cached object, using instanceof checks. That handles the flags but not the destroyed-credential case, where the type is unchanged. Clearing the caches at the start of extractCredentials covers both. It is the natural point where a new attempt begins, and everything built afterwards within the attempt is still shared.

I add two small private helpers. discardCredentials nulls the two credential fields and both credential lists. The lists hold those credentials, so they must go together or they would point at stale objects. discardPrincipals nulls the principal list. extractCredentials calls both before building its array, because principals are derived from the handler's username, which may also have changed between attempts. setDestroyableCredentials calls discardCredentials. setNonSerializablePrincipals calls discardPrincipals. A flag change therefore takes effect even if a test calls getPublicCredentials or getPrincipals directly without a fresh login. Setting a flag to its current value just forces a harmless rebuild.

One edge case concerns setters called in the middle of an attempt. Changing the destroyable flag after authenticate but before commit would leave authenticate's credentials different from those in the lists. I accept this. Tests configure flags before logging in, and the behaviour follows what the setter now promises. Another edge case is the failure switches. m_failSubjectCleaning and m_failGetPrincipals are checked before any cache is touched, so their exceptions and messages are unaffected. That includes the reused "Faked failure in getPrincipals()" text. The no-handler constructor still fails wherever the handler is read, exactly as before, because discarding never reads the handler.

The comments need mending because they would now be false. The header's "created lazily once and then reused" and its warning about setting flags first no longer hold. Neither does the field comment's "created on first use and then shared". The note in getUsernameCredential that later flag changes do not affect the instance is also wrong now, and so is getPrincipals' "built only once". Each gets rewritten to describe the per-attempt lifetime and the discard on flag change. No names, messages, results or constructor behaviour visible to callers change.

A test should pin down several things. First, two successive login and logout cycles with destroyable credentials should both succeed. Second, the credential object passed to authenticate should be the same instance found in the Subject's private credentials within one attempt, and a different instance in the next attempt. Third, setNonSerializablePrincipals(true) after an earlier login should yield three principals on the following commit. Fourth, setDestroyableCredentials(true) after a first login should yield Destroyable credentials on the next one.

@@ -4,8 +4,9 @@
  * a fresh Subject. Setters switch on scripted outcomes: a FailedLoginException or RuntimeException
  * from authenticate, failures when principals or credentials are collected, an extra
  * non-serializable principal, or destroyable credential types. The username and password come from
- * the handler. Credentials and principals are created lazily once and then reused, so the flags
- * that choose their types must be set before the first such call.
+ * the handler. Credentials and principals are created lazily and reused within one login attempt.
+ * Every extraction of credentials starts from fresh objects, and changing a flag that chooses their
+ * types discards the objects built under the old setting.
  */
 package com.tortenex.server.jaas;
 
@@ -45,8 +46,10 @@
 	private boolean m_destroyableCredentials = false;
 
 	/**
-	 * These are created on first use and then shared, so the credentials given to authenticate are
-	 * the same objects later put into the public and private credential lists.
+	 * These are created on first use and then shared for the rest of the login attempt, so the
+	 * credentials given to authenticate are the same objects later put into the public and private
+	 * credential lists. extractCredentials drops them so that a new attempt never reuses objects
+	 * that an earlier logout or abort may have destroyed.
 	 */
 	private UsernameCredential m_usernameCredential;
 	private PasswordCredential m_passwordCredential;
@@ -114,10 +117,29 @@
 
 	public void setNonSerializablePrincipals(boolean nonSerializablePrincipals) {
 		m_nonSerializablePrincipals = nonSerializablePrincipals;
+		// The principal list depends on this flag, so it is rebuilt on next use.
+		discardPrincipals();
 	}
 
 	public void setDestroyableCredentials(boolean destroyableCredentials) {
 		m_destroyableCredentials = destroyableCredentials;
+		// The credential types depend on this flag, so they are rebuilt on next use.
+		discardCredentials();
+	}
+
+	/**
+	 * Drops both credentials together with the lists that hold them, so the lists never keep
+	 * objects that are no longer the current credentials.
+	 */
+	private void discardCredentials() {
+		m_usernameCredential = null;
+		m_passwordCredential = null;
+		m_publicCredentials = null;
+		m_privateCredentials = null;
+	}
+
+	private void discardPrincipals() {
+		m_principals = null;
 	}
 	
 	private String getUsername() {
@@ -163,13 +185,17 @@
 
 	@Override
 	protected Credential[] extractCredentials(Callback[] callbacks) {
+		// Each login attempt starts from fresh objects built from the handler's current values
+		// and the current flags.
+		discardCredentials();
+		discardPrincipals();
 		return new Credential[] { getUsernameCredential(), getPasswordCredential() };
 	}
 
 	private UsernameCredential getUsernameCredential() {
 		if (m_usernameCredential == null) {
-			// The type is fixed at first creation, so changing the destroyable flag afterwards
-			// does not affect this instance.
+			// The type follows the destroyable flag as it stands when the credential is built;
+			// changing the flag later discards this instance.
 			if (m_destroyableCredentials) {
 				m_usernameCredential = new DestroyableUsernameCredential(getUsername());
 			} else {
@@ -200,8 +226,8 @@
 		if (m_failSubjectCleaning) {
 			throw new RuntimeException("Faked failure in getPrincipals()");
 		}
-		// The list is built only once. The non-serializable principal is added only if its flag
-		// was already set, giving two or three entries.
+		// The list is built once per login attempt, or again after the flag changes. The
+		// non-serializable principal is added only if its flag is set, giving two or three entries.
 		if (m_principals == null) {
 			m_principals = new ArrayList<>();
 			m_principals.add(new JAASUserPrincipal(getUsername()));
